A home tile can only be set up from XML today. If one is created in code with the single-context constructor, nothing is configured. It has no icon and no label, and its screen ratio and size stay at zero. It measures as an empty 0x0 view, and once given any size its first draw crashes. The slot, colour and label also cannot be changed once the tile exists.

A tile created in code should be usable and sized like the XML version. Its slot, background colour and label should be changeable at runtime, with the tile resizing and redrawing to match. Invalid slots and colours should be rejected clearly.

Today all of the real setup of a HomeButton lives in the two-argument constructor. It reads the color, text size, big flag, home slot and text from the styled attributes. It picks home_button out of bitmaps, reads the display metrics through the Activity window and derives RATIO. It scales the fingerprint overlay, and finally runs an eight-way if-chain that overwrites screenW and screenH with the slot's share of the screen. The one-argument constructor only calls super and returns.

That leaves a tile built from code in a broken state. Its home_button is null, text is null, RATIO is 0 and screenW/screenH are 0. onMeasure ignores the parent and reports screenW by screenH, so the tile measures as 0x0. If it ever gets a size, onDraw dereferences home_button.getWidth() and crashes. Even with the attribute constructor, nothing can be changed afterwards: home, color and text are private with no setters, so moving a tile to another slot means inflating a new one.

The cause is that setup and slot sizing are welded into one constructor body, and the full screen size is thrown away. screenW and screenH start as the screen dimensions and are then overwritten with the tile size, so nothing remembers what the slot fractions were applied to. Recomputing the size for a new slot later is impossible without reading the metrics again.

I want to split that body into two private steps. applyScreenMetrics takes a DisplayMetrics and records the full size in new fields, fullScreenW and fullScreenH. It derives RATIO, scales the fingerprint bitmap, and then calls applySlotSize. applySlotSize computes screenW and screenH for the current home from those stored full dimensions. Both constructors then end in applyScreenMetrics, and a slot change later only needs applySlotSize.

For the slot sizing I'm replacing the if-chain with two static tables. SLOT_WIDTHS holds a numerator and denominator per slot, SLOT_HEIGHT_PERCENTS holds the height percentage, and SLOT_COUNT is 8. The chain was always "width times a fraction, height times a percent over 100", and a setter that recomputes size would otherwise duplicate the chain or call it as a block. A table keeps the arithmetic identical, multiplying first and dividing once, so the truncation matches exactly. Slot 0 on a 1080x1920 screen still gives 1080*3/5 = 648 and 1920*14/100 = 268. Slot 6 gives 1080*2/3 = 720 and 1920*23/100 = 441, which matches the old `dm.widthPixels * 2 / 3` and `dm.heightPixels * 23 / 100`. Writing 1/3 as `* 1 / 3` was already a multiply-then-divide, so `fullScreenW * 1 / 3` is the same integer.

Order inside the attribute constructor matters and stays. `home_button = bitmaps[home]` still runs before the metrics step, so an out-of-range home attribute still throws ArrayIndexOutOfBoundsException there, as the existing comment says. The `(Activity) context` cast also stays in that constructor, so a non-Activity context still throws ClassCastException from it. The fingerprint is still scaled from the full screen before any slot sizing, as it is today, so its size on a 1080x1920 screen is still 135x192. I'm moving that comment into the helper and rewording it, because "runs before the slot sizing below" no longer describes a constructor layout.

The one-argument constructor gets a real setup. It decodes label_new like the other constructor. It sets the same defaults the attribute path falls back to: color 0, textsize 24, big true, home 0. It uses an empty label rather than null, because onDraw passes text straight to measureText and drawText for slots 0 to 5. For the display it reads window metrics when the context is an Activity, the same way the other constructor does. Otherwise it falls back to getResources().getDisplayMetrics(), so a tile built from code with an application or wrapped context still gets a sensible screen size instead of a cast failure. I'm not changing the attribute constructor to that fallback, because its ClassCastException on a non-Activity context is current behaviour and not what this is about.

The public surface is setHome/getHome, setColorIndex/getColorIndex and setText/getText. setHome rejects values outside 0 to SLOT_COUNT - 1 with an IllegalArgumentException that names the bad value. A late ArrayIndexOutOfBoundsException in onDraw would point at the wrong place. After the check it stores the slot, swaps home_button from bitmaps, recomputes the size, calls requestLayout because onMeasure reports a different size now, and invalidates. setColorIndex checks against colors.length, because onDraw indexes colors[color] on every frame, then invalidates; the size does not depend on colour, so no layout pass is needed. setText turns null into an empty string and invalidates. None of these names clash with anything on ImageView, which has no setText or getText.

I considered having setHome re-read the display metrics instead of storing the full screen size. That would need a Context again, and for an Activity it would go through the window each time. It could also give a different size from the one RATIO and the fingerprint were built from if the display changed, leaving a tile whose text scale and overlay disagree with its frame. Storing the metrics once keeps all three consistent with each other, as they are today.

The edit-mode early returns stay in both constructors, so the layout preview still skips metrics and the Activity cast. In edit mode fullScreenW is 0, so a setHome call there would size the tile at 0x0. That is no worse than the preview today, and previews do not call setters.

Several comments need mending. The doc on screenW/screenH says they start as the screen size and are overwritten. That stops being true, because they now only ever hold the slot size and the full size lives in its own fields. The onMeasure comment says "computed in the constructor", which becomes "for the current slot". The colors comment should mention setColorIndex as the other way the index is set. The bitmaps comment should say it is indexed by the home slot rather than only the attribute, and I'm keeping its note that all eight images are decoded for every instance. The one-argument constructor's doc currently says it keeps defaults and only the other constructor configures the tile, which becomes false and must describe the new defaults.

Callers are unaffected. HomeFragmentWin finds button0 and button6 through findViewById, so those tiles come from the attribute constructor. It calls setOnHomeClick, setBeanValue and setTimeValue, none of which change. Their size, RATIO and fingerprint come out the same as before for the same screen.

A test should pin the table against the old formulas for every slot on a couple of screen sizes, for example 1080x1920 and 720x1280. Slot 3 on 720x1280 should come out as 240x115, since 1280*9/100 is 115.2 truncated. It should also construct a tile with the one-argument constructor and check it measures as the slot-0 size, not 0x0. It should call setHome(6) and check the measured size changes to the slot-6 size. It should check that setHome(8), setHome(-1) and setColorIndex(8) throw IllegalArgumentException, and that setText(null) leaves getText returning an empty string.

@@ -35,10 +35,15 @@
 	private int home;
 	private Bitmap bitmap;
 	/**
-	 * These start as the full screen size in pixels. The constructor then overwrites them with
-	 * this tile's own width and height for its slot.
+	 * This tile's own width and height in pixels for its slot, as reported by onMeasure. They are
+	 * recomputed from the full screen size whenever the slot changes.
 	 */
 	private int screenW, screenH;
+	/**
+	 * The full screen size in pixels, kept so that the slot size can be recomputed after
+	 * construction.
+	 */
+	private int fullScreenW, fullScreenH;
 	private int buttonW;
 	private int buttonH;
 	private int bitmapW;
@@ -62,8 +67,25 @@
 	private HomeClickListener listener = null;
 
 	/**
-	 * Indexed by the color attribute, so that value must lie between 0 and 7. The array is filled
-	 * in the field initializer, which runs before any constructor body.
+	 * Number of slots. The home attribute and setHome accept 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 8;
+
+	/**
+	 * Width of each slot as a fraction of the screen width, as numerator and denominator.
+	 */
+	private static final int[][] SLOT_WIDTHS = { { 3, 5 }, { 1, 3 }, { 1, 3 },
+			{ 1, 3 }, { 1, 3 }, { 2, 5 }, { 2, 3 }, { 2, 3 } };
+
+	/**
+	 * Height of each slot as a percentage of the screen height.
+	 */
+	private static final int[] SLOT_HEIGHT_PERCENTS = { 14, 11, 11, 9, 9, 14,
+			23, 20 };
+
+	/**
+	 * Indexed by the color attribute or setColorIndex, so that value must lie between 0 and 7.
+	 * The array is filled in the field initializer, which runs before any constructor body.
 	 */
 	private int colors[] = {
 			getResources().getColor(R.color.home_color0),
@@ -76,7 +98,7 @@
 			getResources().getColor(R.color.home_color7) };
 
 	/**
-	 * Indexed by the home attribute. All eight images are decoded for every instance.
+	 * Indexed by the home slot. All eight images are decoded for every instance.
 	 */
 	private Bitmap bitmaps[] = {
 			BitmapFactory.decodeResource(getResources(), R.drawable.home_button0),
@@ -91,13 +113,32 @@
 	private Bitmap label_new;
 
 	/**
-	 * Reads no attributes, so size, label and images keep their defaults. Only the two-argument
-	 * constructor configures the tile.
+	 * Reads no attributes. The tile starts in slot 0 with colour 0 and an empty label, and
+	 * setHome, setColorIndex and setText configure it from code. Outside an Activity the screen
+	 * size is taken from the resources' display metrics.
 	 */
 	public HomeButton(Context context) {
 		super(context);
 		if (isInEditMode())
 			return;
+		label_new = BitmapFactory.decodeResource(getResources(),
+				R.drawable.label_new);
+		color = 0;
+		textsize = 24;
+		big = true;
+		home = 0;
+		text = "";
+		home_button = bitmaps[home];
+
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindow().getWindowManager()
+					.getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = getResources().getDisplayMetrics();
+		}
+		applyScreenMetrics(dm);
 	}
 
 	public HomeButton(Context context, AttributeSet attrs) {
@@ -125,61 +166,45 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		screenW = dm.widthPixels;
-		screenH = dm.heightPixels;
-
-		float ratioWidth = screenW / 1200f;
-		float ratioHeigh = screenH / 1824f;
+		applyScreenMetrics(dm);
+	}
+
+	/**
+	 * Records the full screen size, derives RATIO and the fingerprint overlay from it, and then
+	 * sizes the tile for its current slot.
+	 */
+	private void applyScreenMetrics(DisplayMetrics dm) {
+		fullScreenW = dm.widthPixels;
+		fullScreenH = dm.heightPixels;
+
+		float ratioWidth = fullScreenW / 1200f;
+		float ratioHeigh = fullScreenH / 1824f;
 		// Taking the smaller ratio keeps text fitting in both directions. On a 1080x1920 screen,
 		// the ratios are 0.9 and about 1.05, so RATIO is 0.9 and 44-unit text becomes 39.6 px.
 		RATIO = Math.min(ratioWidth, ratioHeigh);
 
-		// This runs before the slot sizing below, so the fingerprint is scaled from the full
-		// screen: 135x192 px on a 1080x1920 screen.
+		// The fingerprint is scaled from the full screen, not from the slot: 135x192 px on a
+		// 1080x1920 screen.
 		bitmap = ImageUtil.zoomImage(BitmapFactory.decodeResource(getResources(),
-				R.drawable.fingerprint), screenW / 8, screenH / 10);
-
-		// Each slot takes a fraction of the screen width and height. Multiplying before dividing
-		// means integer truncation happens only once. For example, slot 0 on a 1080x1920 screen is
-		// 648x268.
-		if (home == 0) {
-			screenW = dm.widthPixels * 3 / 5;
-			screenH = dm.heightPixels * 14 / 100;
-		}
-		if (home == 1) {
-			screenW = dm.widthPixels * 1 / 3;
-			screenH = dm.heightPixels * 11 / 100;
-		}
-		if (home == 2) {
-			screenW = dm.widthPixels * 1 / 3;
-			screenH = dm.heightPixels * 11 / 100;
-		}
-		if (home == 3) {
-			screenW = dm.widthPixels * 1 / 3;
-			screenH = dm.heightPixels * 9 / 100;
-		}
-		if (home == 4) {
-			screenW = dm.widthPixels * 1 / 3;
-			screenH = dm.heightPixels * 9 / 100;
-		}
-		if (home == 5) {
-			screenW = dm.widthPixels * 2 / 5;
-			screenH = dm.heightPixels * 14 / 100;
-		}
-		if (home == 6) {
-			screenW = dm.widthPixels * 2 / 3;
-			screenH = dm.heightPixels * 23 / 100;
-		}
-		if (home == 7) {
-			screenW = dm.widthPixels * 2 / 3;
-			screenH = dm.heightPixels * 20 / 100;
-		}
+				R.drawable.fingerprint), fullScreenW / 8, fullScreenH / 10);
+
+		applySlotSize();
+	}
+
+	/**
+	 * Sets screenW and screenH to the current slot's share of the full screen. Multiplying
+	 * before dividing means integer truncation happens only once. For example, slot 0 on a
+	 * 1080x1920 screen is 648x268.
+	 */
+	private void applySlotSize() {
+		screenW = fullScreenW * SLOT_WIDTHS[home][0] / SLOT_WIDTHS[home][1];
+		screenH = fullScreenH * SLOT_HEIGHT_PERCENTS[home] / 100;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and always reports the slot size computed in the
-		// constructor.
+		// Ignores the parent's measure specs and always reports the size computed for the
+		// current slot.
 		setMeasuredDimension(screenW, screenH);
 	}
 
@@ -395,5 +420,53 @@
 		timeData = data;
 	}
 
+	/**
+	 * Moves the tile to another slot. Its icon, size and drawing change to match, and the layout
+	 * is measured again.
+	 */
+	public void setHome(int home) {
+		if (home < 0 || home >= SLOT_COUNT) {
+			throw new IllegalArgumentException("home must lie between 0 and "
+					+ (SLOT_COUNT - 1) + ": " + home);
+		}
+		this.home = home;
+		home_button = bitmaps[home];
+		applySlotSize();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getHome() {
+		return home;
+	}
+
+	/**
+	 * Picks the background colour by its index into the home colours.
+	 */
+	public void setColorIndex(int color) {
+		if (color < 0 || color >= colors.length) {
+			throw new IllegalArgumentException("color must lie between 0 and "
+					+ (colors.length - 1) + ": " + color);
+		}
+		this.color = color;
+		invalidate();
+	}
+
+	public int getColorIndex() {
+		return color;
+	}
+
+	/**
+	 * Sets the label drawn in slots 0 to 5. A null label is kept as an empty string.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
 
 }
